Opening the service-log history with its own caption means filling a bundle with raw string keys, and a title suffix passed without a title is silently ignored. Let callers open the screen with an optional title and suffix without knowing those keys. A suffix on its own should follow the screen's standard title. Callers that fill the bundle themselves must otherwise see no difference.

In onLazyInitView the fragment reads two optional strings from its arguments, "title" and "title_extra". The keys exist only as literals at the point of reading, so whoever opens the screen has to repeat them exactly, and a misspelt key simply yields no caption. The toolbar is also only touched when title is non-empty. A suffix that arrives alone is read into subTitle and then never used, although the lookup goes to the trouble of giving it a safe default.

I want the fragment to own both halves of this contract. A static newInstance that takes the title and the suffix builds the bundle, and two private constants are shared between writing and reading. The keys keep their present values, so a bundle filled by hand still works. I could make the constants public and leave bundle building to the callers, but that spreads the same few lines around and still lets someone forget setArguments. The implicit constructor has to stay usable: TSFragment creates the screen with new TSHistoryFragment(), and Android itself needs it to recreate fragments. That is why I add a factory and no constructor with parameters.

For the lone suffix, the natural base is getToolbarTitle(), which this screen already supplies as its standard title. I add a second branch for an empty title with a non-empty suffix. I do not write the standard text into the title field, tempting as that is for folding both cases into one call. The field is public and TsClickDispatcher reads it from the fragment, so it should go on holding exactly what was passed, including null. What that class does with the value I would still have to check, but leaving the field alone avoids the question.

With title "A" and suffix "B" the toolbar gets "AB" both now and afterwards. With no title and suffix "B", the present condition is false and setToolTitle is not called; the new branch sets getToolbarTitle() followed by "B". That is the one difference an existing caller can notice, and only if it already passes a suffix without a title. With neither value, or with no arguments at all, setToolTitle is still not called.

Null needs some care because the factory accepts it for either parameter. Bundle.getString with a default returns that default for a stored null as well as for a missing key, so a null suffix becomes "" and never shows up as the text "null". A null title reads back as null, the same as an absent one. A test should pin down the four combinations of title and suffix through newInstance, check that title stays null when only a suffix is given, and run one hand-filled bundle with the literal keys, so that the constants cannot drift away from what existing callers send.

@@ -38,8 +38,24 @@
 public class TSHistoryFragment extends RefreshLoadFragment<TSDetailBean> {
     public final static int INITIAL_PAGE = 0;
 
+    private final static String ARG_TITLE = "title";
+    private final static String ARG_TITLE_EXTRA = "title_extra";
+
     public String title;
     public DateDurationHeaderView headerView;
+
+    /**
+     * Creates the history screen with its own toolbar caption. Both values are optional and may be
+     * null: titleExtra is appended to title, or to the standard title when title is empty.
+     */
+    public static TSHistoryFragment newInstance(String title, String titleExtra) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_TITLE_EXTRA, titleExtra);
+        TSHistoryFragment fragment = new TSHistoryFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Static entry point for deleting a record. Its page argument is what goes to the delete call,
@@ -111,14 +127,17 @@
         //注册订阅
         EventBus.getDefault().register(this);
 
-        // title_extra defaults to "" so it never appends "null". The toolbar title changes only
-        // when "title" is non-empty; for example, "A" with extra "B" gives "AB".
+        // The extra defaults to "" so it never appends "null". "A" with extra "B" gives "AB"; an
+        // extra without a title follows the standard title. The toolbar is left alone when both
+        // are empty, and the title field only ever holds what was passed in.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            String subTitle = arguments.getString("title_extra", "");
-            title = arguments.getString("title");
+            String subTitle = arguments.getString(ARG_TITLE_EXTRA, "");
+            title = arguments.getString(ARG_TITLE);
             if (!TextUtils.isEmpty(title)) {
                 setToolTitle(title + subTitle);
+            } else if (!TextUtils.isEmpty(subTitle)) {
+                setToolTitle(getToolbarTitle() + subTitle);
             }
         }
         // The first load runs only after the header is attached and the EventBus subscription is
